In the one-year repayment schedule, every middle instalment from 2期 to 11期 is written out by hand, though only its number changes. A slip in one index or month offset would be easy to miss. Express those rows once, with the displayed schedule unchanged.

The one-year schedule adds ten near-identical `CompletedBean` rows after 首期. Each one repeats `monthlyPayment`, `startYear` and `startDay`, and differs only in its label, in the index passed to `interests.get` and `principals.get`, and in the offset added to `startMonth`. These are really one number written four times per row: for period n the label is n期, the index is n - 1 and the offset is n. Nothing ties the copies together, so a mistyped index would still compile and would quietly show the wrong interest or principal for a month.

A counted loop states that relation once. I start it at 2 and stop before `months`, because 首期 has its own label and the comment that follows describes a last row that takes the remainder after eleven fixed payments. Folding either of those into the loop would need conditionals for the label and the amount, which would be harder to read than two separate rows. Using `months` as the bound ties the row count to the term; it should be twelve on this branch, which is worth confirming at its declaration. A shorter term with the same shape could probably be treated likewise, but I keep this to the longest run, where the repetition costs most.

With a `startMonth` of 7, the present second row is labelled 2期, reads index 1 and passes month 9; at period 2 the loop produces the same three values. The present eleventh row is 11期, index 10, month 18, and period 11 gives exactly that. The month is still passed on without wrapping past 12, since changing the dates is a separate question from how the rows are written.

The boundaries are where a loop can go wrong, so a test should pin those: 首期 is followed directly by 2期, 11期 is the last row carrying the fixed payment, no label is repeated or skipped, and each middle row takes its interest and principal from the position one below its period number.

@@ -357,26 +357,11 @@
             //3，生成每期账单
             completedBean.add(new CompletedBean("首期", String.valueOf(monthlyPayment), interests.get(0), principals.get(0),
                     startYear, startMonth + 1, startDay));
-            completedBean.add(new CompletedBean("2期", String.valueOf(monthlyPayment), interests.get(1), principals.get(1),
-                    startYear, startMonth + 2, startDay));
-            completedBean.add(new CompletedBean("3期", String.valueOf(monthlyPayment), interests.get(2), principals.get(2),
-                    startYear, startMonth + 3, startDay));
-            completedBean.add(new CompletedBean("4期", String.valueOf(monthlyPayment), interests.get(3), principals.get(3),
-                    startYear, startMonth + 4, startDay));
-            completedBean.add(new CompletedBean("5期", String.valueOf(monthlyPayment), interests.get(4), principals.get(4),
-                    startYear, startMonth + 5, startDay));
-            completedBean.add(new CompletedBean("6期", String.valueOf(monthlyPayment), interests.get(5), principals.get(5),
-                    startYear, startMonth + 6, startDay));
-            completedBean.add(new CompletedBean("7期", String.valueOf(monthlyPayment), interests.get(6), principals.get(6),
-                    startYear, startMonth + 7, startDay));
-            completedBean.add(new CompletedBean("8期", String.valueOf(monthlyPayment), interests.get(7), principals.get(7),
-                    startYear, startMonth + 8, startDay));
-            completedBean.add(new CompletedBean("9期", String.valueOf(monthlyPayment), interests.get(8), principals.get(8),
-                    startYear, startMonth + 9, startDay));
-            completedBean.add(new CompletedBean("10期", String.valueOf(monthlyPayment), interests.get(9), principals.get(9),
-                    startYear, startMonth + 10, startDay));
-            completedBean.add(new CompletedBean("11期", String.valueOf(monthlyPayment), interests.get(10), principals.get(10),
-                    startYear, startMonth + 11, startDay));
+            // Every period between the first and the last repeats the fixed monthly payment.
+            for (int period = 2; period < months; period++) {
+                completedBean.add(new CompletedBean(period + "期", String.valueOf(monthlyPayment), interests.get(period - 1), principals.get(period - 1),
+                        startYear, startMonth + period, startDay));
+            }
             // The last row again takes the remainder, here using the factor 0.012499999999999999
             // per month after eleven fixed payments. For 50000 the total is 50000 + 12 × 50000 ×
             // 0.012499999999999999, about 57500.
